The card-number field reformats itself into dash-separated groups on every keystroke, and that work is heavier than it needs to be. Whenever the text length reaches a multiple of five, the formatter copies the whole field into a new string and splits it just to count the dashes. Each dash it inserts or removes also makes it run a second time on its own change, for no effect. Typing should stay cheap on slow devices, so the formatter should do as little as possible per keystroke. What the user sees in the field must not change.

The formatter watching the card field does all its work in `afterTextChanged`. It has two guarded blocks, and both only act when `s.length()` is positive and a multiple of 5. The first block drops a trailing '-'. The second block inserts a '-' before the last character, but only when that character is a digit and `TextUtils.split(s.toString(), String.valueOf(space)).length <= 4`. That condition is the costly part. It builds a full string copy of the `Editable`, allocates a one-character separator string, splits the copy into an array of substrings, and keeps only the array length. All of that runs on the UI thread while the user types.

The second source of waste is re-entrancy. The class comment says it outright: every edit the watcher makes fires the watcher again, and that nested pass stops only because the new length is no longer a multiple of 5. So each delete and each insert costs a full extra callback, with both length checks run again, and nothing ever comes of it.

The split can be replaced by counting the separators directly on the `Editable`. I need to be sure the count gives exactly the same answer. `TextUtils.split` returns an empty array for empty text, but that case cannot reach here because the length is already positive. Otherwise it splits with a limit of -1, which keeps both leading and trailing empty parts. The number of parts is therefore always the number of '-' characters plus one, so `length <= 4` is the same test as "at most 3 separators". A plain loop over `charAt` on the `Editable` gives that count with no copy and no arrays.

For the nested passes, I add a flag on the watcher. It is set around its own `delete`/`insert` and reset in a `finally`. While the flag is set, `afterTextChanged` returns immediately. This only silences this watcher's own reaction to its own edit. Other listeners on the field still get their callbacks, since the flag lives on this watcher instance alone.

I check that skipping the nested pass changes nothing. After a delete, the length drops from a multiple of 5 to one less, which is never a multiple of 5. After an insert, it rises by one, which also is not. In the current code the nested call therefore always falls through both checks. Returning early gives the same text.

The two blocks can be folded into one branch as well. When the first block deletes a dash, the second block then rechecks the shorter length, which cannot be a multiple of 5, so nothing more happens. When the last character is not a dash, the first block does nothing and the second sees the same length and the same last character. So "if the last character is the separator, delete it, otherwise maybe insert" is equivalent. It also lets me read the length and the last character once and leave early on the common path. Four keystrokes out of every five now cost one modulo and a return. I also keep the separator as a precomputed string field. It cannot be a `static final` in a non-static inner class unless it is a compile-time constant, and `String.valueOf(space)` is not one. So it becomes a plain `final` instance field, and each insert no longer allocates a new string.

Some examples, present versus new. Typing the fifth digit gives "12345", length 5, last char '5'. Today the code splits "12345" into one part, 1 ≤ 4, and inserts a '-' at index 4, giving "1234-5". The nested call then sees length 6 and does nothing. With the new code the count is 0 ≤ 3, the insert produces the same "1234-5", and the nested call returns on the flag. Deleting the '5' from "1234-5" leaves "1234-", length 5, ending in '-'. Both versions delete it and leave "1234".

The bound is the same too. After sixteen digits the text reads "1234-5678-9012-3456". A seventeenth digit makes it length 20 with 3 dashes, which today is 4 parts, so a dash is inserted and the text becomes "1234-5678-9012-3456-7". Three more digits bring it to length 24, and one more makes 25 with 4 dashes. Today that is 5 parts, so no insert, and the count of 4 > 3 also blocks it. Since the field never holds more than a few dozen characters, the counting loop is trivially short. There is no need to stop it early.

Nothing outside the watcher has to change. `attemptPayment` still reads the dashed text and strips the dashes itself. The listener is still attached the same way once per view creation, and `TextUtils` remains in use for `isEmpty` elsewhere, so the import stays. The class comment's description of a harmless second pass is no longer true, so I rewrite it to say that the watcher's own edits are ignored. The flag is reset in `finally`, so an exception thrown from an input filter cannot leave the watcher permanently disabled.

A test should feed a sequence of key presses into an `Editable` carrying this watcher and pin the resulting strings. It should check that the fifth, ninth and thirteenth digits get a dash before them, and that the seventeenth does too. It should check that a character typed at length 25 with four dashes gets none, and that backspacing onto a trailing dash removes it. It should also cover a non-digit typed at a multiple-of-5 position, which must be left alone. Finally, it should count the watcher's callbacks to confirm each formatting edit triggers only one pass that does work.

@@ -549,12 +549,19 @@
     }
 
     /**
-     * Formats the card field into four-digit groups separated by '-'; every edit it makes fires
-     * the watcher again, and that second pass stops because the new length is no longer a multiple
-     * of 5.
+     * Formats the card field into four-digit groups separated by '-'. It runs on every keystroke,
+     * so it only looks at the text when its length is a multiple of 5, counts separators in place
+     * instead of copying and splitting the text, and ignores the callbacks fired by its own edits.
      */
     private class FourDigitCardFormatWatcher implements TextWatcher {
         private static final char space = '-';
+        private final String spaceText = String.valueOf(space);
+
+        /**
+         * True while this watcher is changing the text itself, so the callback fired by its own
+         * `delete` or `insert` returns at once.
+         */
+        private boolean editing;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -568,21 +575,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remove spacing char
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                final char c = s.charAt(s.length() - 1);
+            // Callbacks caused by this watcher's own delete or insert have nothing left to do.
+            if (editing)
+                return;
+            final int length = s.length();
+            // Most keystrokes leave here: only a length that is a multiple of 5 can need a change.
+            if (length == 0 || (length % 5) != 0)
+                return;
+            final char c = s.charAt(length - 1);
+            editing = true;
+            try {
                 if (space == c) {
-                    s.delete(s.length() - 1, s.length());
+                    // Remove spacing char; the shorter text is no longer a multiple of 5, so no
+                    // insert can follow it.
+                    s.delete(length - 1, length);
+                } else if (Character.isDigit(c) && countSeparators(s) <= 3) {
+                    // Only if its a digit where there should be a space we insert a space
+                    s.insert(length - 1, spaceText);
                 }
+            } finally {
+                editing = false;
             }
-            // Insert char where needed.
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                char c = s.charAt(s.length() - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 4) {
-                    s.insert(s.length() - 1, String.valueOf(space));
-                }
+        }
+
+        /**
+         * Counts the separators directly on the text, without copying it to a string or splitting
+         * it; the result is one less than the number of parts a split on '-' would return.
+         */
+        private int countSeparators(CharSequence s) {
+            int count = 0;
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) == space)
+                    count++;
             }
+            return count;
         }
     }
 
